The privacy policy dialog forgets what it was opened with when the system recreates it, for example after a rotation or process death. Custom policy text is replaced by the app's default policy, and pressing agree closes the dialog without anyone hearing about it, so an agreement can be silently lost.

The text given to the dialog should survive recreation. A screen that opened the dialog with an action should also be able to opt in to being told about the agreement when that action is gone. Screens that do not opt in, and dialogs that were never recreated, must behave as they do today.

The dialog takes two options through create, the action and the body, and both end up in plain private fields on the instance. That works as long as the instance that create returned is the one on screen. When the system rebuilds the fragment it goes through the no-arg constructor, create is not involved, and the fields start at their initial values: Action.ACTION for the action and null for the body. The comment above the fields already admits this, so the weakness is known but never dealt with.

The two losses have different effects. A null body means the app's own privacy policy is shown, according to the comment on create, so the user may be reading one text before a rotation and another one after it. The lost action is worse, because onAgreeClick calls action.action() on the no-op and then dismisses. The user sees a dialog that accepted the agreement, while the screen underneath never learns of it.

The body is the easy half. It is a string, and fragment arguments are exactly the place the system saves and hands back to a recreated instance. If create puts the body into a Bundle, and the body property reads it from the arguments, every reader of body inside the class keeps working under the same name. The key only has to be private to the companion. The one cost is that the HTML now counts towards the saved state, which has a size limit; a policy text is probably far below it, but nobody should pass megabytes through here.

The action cannot go the same way, since a lambda is not something a Bundle holds in a dependable manner. Keeping it alive in some retained object would cover rotation, but it would be the wrong cure: the lambda most likely captures the old host fragment, so running it later would act on a destroyed screen and keep that screen in memory meanwhile. It would also do nothing for process death. What is needed is a way to reach the new host, not a way to preserve the old callback.

The new host is reachable from the dialog itself. The onboarding, splash and settings screens show it through childFragmentManager, so after recreation parentFragment is the fresh instance of the screen that opened it. A small interface, AgreeListener, lets such a screen say what to do with an agreement whose action is gone. I look at parentFragment first and fall back to the activity, which covers a dialog shown straight from an activity's manager. The fragment result mechanism would also serve, but it needs agreed string keys, and a typed interface sits closer to the callback style the class already has.

The dialog must also know that an action was lost, and not merely that it holds the no-op. A caller may use create with its default, and then nobody asked to be told; notifying a host only because the device was turned would be an odd difference between the two cases. So create records in the arguments whether the action it received was something other than Action.ACTION. The action counts as lost when that record is true and the field is the no-op again. I compare by reference, because Action is a data class and what matters here is the one shared default object. Since the record lives in the arguments, a second or third recreation gives the same answer with no extra saving code.

Take a screen that calls create with an action adding one to a counter and the body "<p>Terms</p>". Under the present lines, pressing agree straight away takes the counter from 0 to 1 and closes the dialog. If the fragment is recreated first, body is null, the action is the no-op, the counter stays at 0 and the dialog still closes. Under the new lines the first case is the same, as actionLost is false and the action runs. In the second case body is still "<p>Terms</p>", actionLost is true, and onPrivacyPolicyAgreed is called on the host if it implements the interface.

If create is called with no arguments, the recorded value is false and the body entry is null. After recreation body reads as null, actionLost is false, and onAgreeClick runs the no-op and dismisses, which is the present outcome. An instance built directly with the constructor has no arguments at all, as with the throwaway ones callers make only to read a tag, so both properties have to tolerate arguments being null.

A host that passed an action but does not implement the interface still gets nothing after recreation, and the dialog still closes. I considered dismissing the dialog on its return in that case, but that would make it vanish on rotation for every screen that has not opted in, which is a visible change for people who are only reading. Keeping the outcome as it is lets each screen adopt the interface in its own time. The comment on create should tell callers about it, otherwise the gap stays easy to miss.

Order and failure behaviour stay put: whoever is told is told before dismiss, so an exception from the action or from the listener leaves the dialog open. At most one of the two runs per press, so a host that both passes an action and implements the interface is never told twice. The signature of create and the shape of Action do not change, so existing callers compile as they are, and the generated binding still finds onAgreeClick.

Tests should pin down four things, by recreating the host between showing the dialog and pressing agree. The custom body is still there after recreation. A listening host is told exactly once when its action was lost, including after two recreations. A dialog that was not recreated runs its action and leaves the listener alone. A dialog created with the default action never notifies the host, recreated or not.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a privacy policy in a web view and runs a caller-supplied callback when the
- * user agrees. create stores the callback and the optional HTML in fields. onCreateView inflates
- * the data binding, and onViewCreated hands this fragment to the layout and loads the text into
- * the web view with its progress bar. onAgreeClick runs the callback and then dismisses the
- * dialog.
+ * user agrees. create stores the callback in a field and the optional HTML in the arguments, so
+ * the text survives when the system recreates the fragment. onCreateView inflates the data
+ * binding, and onViewCreated hands this fragment to the layout and loads the text into the web
+ * view with its progress bar. onAgreeClick runs the callback, or tells the host screen when the
+ * callback was lost in a recreation, and then dismisses the dialog.
  */
 package com.dortavel.common.ui.dialog.privacyPolicy
 
@@ -35,11 +36,22 @@
     lateinit var appPreferences: KUPreferences
 
     /**
-     * If the system recreates the fragment through its no-arg constructor, these fields come back
-     * as the no-op action and a null body.
+     * A callback cannot be saved: if the system recreates the fragment through its no-arg
+     * constructor, this comes back as the no-op action. See actionLost.
      */
     private var action: Action = Action.ACTION
-    private var body: String? = null
+
+    /**
+     * The HTML given to create, or null. Kept in the arguments, which the system restores.
+     */
+    private val body: String?
+        get() = arguments?.getString(ARG_BODY)
+
+    /**
+     * True if create was given an action that this recreated instance no longer holds.
+     */
+    private val actionLost: Boolean
+        get() = action === Action.ACTION && arguments?.getBoolean(ARG_HAS_ACTION) == true
 
     /**
      * Wraps the callback run on "agree"; ACTION is a no-op default.
@@ -50,17 +62,32 @@
         }
     }
 
+    /**
+     * For a parent fragment or activity that wants to hear about the agreement even if the dialog
+     * was recreated and its action is gone. Not called while the action can still be run.
+     */
+    interface AgreeListener {
+        fun onPrivacyPolicyAgreed()
+    }
+
     companion object {
+        private const val ARG_BODY = "body"
+        private const val ARG_HAS_ACTION = "hasAction"
+
         /**
          * body is HTML shown in the web view; without it the app's privacy policy is shown.
-         * Like the sibling dialogs, the options are held in fields, not arguments.
+         * The body is held in the arguments and survives recreation. The action is held in a
+         * field and does not; a host that passes one should also implement AgreeListener.
          */
         fun create(
             action: Action = Action.ACTION,
             body: String? = null
         ) = PrivacyPolicyDialogFragment().also {
             it.action = action
-            it.body = body
+            it.arguments = Bundle().apply {
+                putString(ARG_BODY, body)
+                putBoolean(ARG_HAS_ACTION, action !== Action.ACTION)
+            }
         }
     }
 
@@ -93,10 +120,21 @@
     }
 
     /**
-     * If the action throws, dismiss is never reached and the dialog stays open.
+     * Runs the action, or tells the host if the action was lost in a recreation.
+     * If either throws, dismiss is never reached and the dialog stays open.
      */
     fun onAgreeClick() {
-        action.action()
+        if (actionLost) {
+            findAgreeListener()?.onPrivacyPolicyAgreed()
+        } else {
+            action.action()
+        }
         dismiss()
     }
+
+    /**
+     * The parent fragment comes first, as the dialog is usually shown from a child manager.
+     */
+    private fun findAgreeListener(): AgreeListener? =
+        parentFragment as? AgreeListener ?: activity as? AgreeListener
 }
